The general WrappedComposable constructor takes its content as a plain Object and accepts anything, even content that the chosen variant can never use. The mistake only shows when the composable is invoked, as a ClassCastException far from the code that paired the wrong content with the variant. Such a pairing should be refused at construction with an IllegalArgumentException that states the variant, the type it needs and the type it got. Null content must still be accepted, variants other than 0 and 1 must keep behaving as rows, and correct callers must notice no difference.

The general constructor stores whatever Object it receives and copies the variant beside it without relating the two. The relation exists only inside invoke, where the variant picks a branch and the first statement of that branch casts content: Transform for 0, String for 1, List for everything else. The constructor's own comment admits the consequence, namely that content must match the cast or invoke fails with a ClassCastException.

That is late. The object is a Function2 that is stored and called by something else, probably the recomposition machinery, so the stack trace of the failed cast most likely says nothing about who built it. The constructor is the last point where the faulty caller is still on the stack, and everything needed to judge the pairing is in its parameters. So the check belongs there.

One alternative is a typed constructor per variant, as the four-argument one already does for Transform. It would give compile-time safety, but only to callers that move over to it, and the general constructor has to stay because SegmentedTextRows builds its restart block through it with variant 2. Another is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the message but not the moment, and it could also swallow a cast failure from inside the composable being replayed. Checking in the general constructor covers every existing caller without asking them to change.

The danger is that the mapping from variant to type now exists twice, once in the casts and once in the check. I give 0 and 1 names, FRAME_TAG and LABEL, and use them as case labels in both switches, so a search for either finds both sides. They are constant expressions, so they are legal as case labels and have the same values as before. The check has the same default branch as invoke, and the comment above that branch in invoke now points to its counterpart. I do not name 2, because the code treats no value as special there: 2 and 7 both mean rows today, and rejecting 7 would be a separate decision.

The four-argument constructor currently sets variant to 0 and assigns the other four fields itself. I let it delegate to the general one with FRAME_TAG. Its parameter is already a Transform, so the check can never refuse it, and number and mask keep their positions by name: number goes to number, mask to mask. That matters because the two ints would swap silently if I passed them in the wrong order, and the compiler would not object.

Take a caller that passes the string "Total" with variant 2. Under the present lines construction succeeds, content holds the string, and the first invoke throws a ClassCastException at the cast to List. Under the new lines the constructor throws an IllegalArgumentException reading "Variant 2 needs java.util.List content, got java.lang.String", and no object comes into existence. The same string with variant 1 passes the check, is stored as the same reference and reaches the String cast as it does now. An ArrayList with variant 2 also passes, since isInstance accepts any implementation of List just as the cast does.

Null needs care. A cast lets null through, so today a null content is stored and handed on to whatever the branch calls. isInstance returns false for null, and a bare test would start refusing it. I therefore check for null first and let it pass; whether the composables tolerate null is their business and does not change. The element type of the list is not checked either, because the cast to the raw List never looked at it.

One behaviour does change on purpose beyond the moment of failure: an instance with mismatched content that is built but never invoked goes unnoticed today and will now throw. I accept that, as such an object is a bug waiting for its first recomposition. The exception type also differs, because at construction this is a bad argument and not a failed cast. Code that catches ClassCastException around invoke for this purpose would no longer see it, though I think that is unlikely and worth a quick search. The constructor comment has to change as well, since its claim about invoke becomes false.

Tests should pin the pairing table: a Transform with 0, a String with 1 and a List with 2 construct and keep the same content reference, while a String with 0, a List with 1 and a String with 2 throw IllegalArgumentException. A String with 7 should throw too, which fixes the fallback to rows. Null should construct for each variant. Finally, the four-argument constructor should be checked with different values for number and mask, so that a swap in the delegation would show up.

@@ -12,6 +12,10 @@
 import kotlin.Unit;
 
 public final class WrappedComposable implements Function2 {
+    // The variants that have a branch of their own. Any other value means rows.
+    private static final int FRAME_TAG = 0;
+    private static final int LABEL = 1;
+
     public final int variant;
     public final int number;
     public final Object content;
@@ -22,11 +26,7 @@
      * Fixes variant at 0, so content must be the Transform that frameTag takes.
      */
     public WrappedComposable(int number, Transform content, ComposeModifier modifier, int mask) {
-        this.variant = 0;
-        this.number = number;
-        this.content = content;
-        this.modifier = modifier;
-        this.mask = mask;
+        this(content, modifier, number, mask, FRAME_TAG);
     }
 
     @Override
@@ -35,7 +35,7 @@
         int index;
         int composerKey;
         switch(this.variant) {
-            case 0: {
+            case FRAME_TAG: {
                 Transform r0 = (Transform)this.content;
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
@@ -45,7 +45,7 @@
                 FrameTagProvider.frameTag(this.number, r0, this.modifier, composer, ComposeKeys.updateChangedFlags(index | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LABEL: {
                 String s = (String)this.content;
                 Composer composer0 = (Composer)obj;
                 ((Integer)obj2).getClass();
@@ -58,7 +58,8 @@
                 FloatMath.label(s, composeModifier, composer0, index, composerKey);
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 and 1 lands here.
+            // Every variant other than FRAME_TAG and LABEL lands here. requireContent has the same
+            // fallback, so a new case needs a branch in both.
             default: {
                 List list = (List)this.content;
                 Composer composer1 = (Composer)obj;
@@ -74,12 +75,40 @@
     }
 
     /**
-     * The general constructor. content must match the cast for the chosen variant, or invoke fails
-     * with a ClassCastException.
+     * Returns content unchanged if invoke can cast it for the given variant, and throws otherwise.
+     * Null passes, as it does in the cast.
+     */
+    private static Object requireContent(int variant, Object content) {
+        Class<?> expected;
+        switch(variant) {
+            case FRAME_TAG: {
+                expected = Transform.class;
+                break;
+            }
+            case LABEL: {
+                expected = String.class;
+                break;
+            }
+            default: {
+                expected = List.class;
+                break;
+            }
+        }
+        if(content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " content, got " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /**
+     * The general constructor. content must be null or of the type that the chosen variant takes:
+     * a Transform for 0, a String for 1 and a List for any other. Anything else is refused with an
+     * IllegalArgumentException.
      */
     public WrappedComposable(Object content, ComposeModifier modifier, int number, int mask, int variant) {
         this.variant = variant;
-        this.content = content;
+        this.content = requireContent(variant, content);
         this.modifier = modifier;
         this.number = number;
         this.mask = mask;
